Pages that ViewPager prepares off screen still report themselves as visible to the user and can put their options menu items in the action bar. Only the page being shown should count as visible and contribute its menu, and this should follow each page change, so neighbours don't act as if on screen.

setPrimaryItem only stores the object it is given in mCurrentFragment, and instantiateItem returns the fragment without telling it that it may be off screen. A platform Fragment starts with both its user-visible hint and its menu visibility set to true, so every page the pager prepares keeps those defaults. A neighbour loaded ahead of time can't tell that nobody is looking at it, and if it has an options menu, its items appear beside those of the current page.

The pager already reports the shown page through setPrimaryItem, so that is where the state should change hands: the outgoing fragment is switched off and the incoming one on. That alone leaves a gap, because a neighbour that has never been shown would keep its defaults. So instantiateItem also has to mark any fragment other than the current one as not shown. Comparing with mCurrentFragment there avoids switching off the current page if it is instantiated again. I prefer this to having each page ask getCurrentFragment, since a page would still need something to tell it when the answer changes.

Take pages A and B, with A shown first. Today both answer true from getUserVisibleHint, before and after a swipe to B. With the change, both are set to false when instantiated, A becomes true when it is made primary, and after the swipe A is false and B is true. The pager can report the same primary page repeatedly, so an unchanged fragment returns early and gets no duplicate callbacks. On the first call mCurrentFragment is null, so there is no outgoing page to switch off.

Fragments that override setUserVisibleHint will now receive calls, the first of them probably before their view exists, so the page fragments need checking for overrides that touch views. A test should pin down the hints after the first page is set, after a page change, and after a repeated setPrimaryItem with the same fragment, and check that getCurrentFragment still returns the page last set.

@@ -62,6 +62,10 @@
             }
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        // Until the pager makes it the primary item, a page is only prepared off screen.
+        if (fragment != mCurrentFragment) {
+            setShown(fragment, false);
+        }
         return fragment;
     }
 
@@ -75,7 +79,20 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mCurrentFragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+        if (mCurrentFragment != null) {
+            setShown(mCurrentFragment, false);
+        }
+        mCurrentFragment = fragment;
+        setShown(fragment, true);
+    }
+
+    private void setShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     @Override
